An apostle's boss bar stays the same red from full health down to empty, so players get no signal that the fight is nearly won. The bar should visibly change colour once the apostle falls to a quarter of his health or less, and return if he heals.

Today `update` works out the health share, clamps it into the 0 to 1 range, sets that as the progress, and then sets visibility from the config flag. The colour is chosen once in the constructor as `BossEvent.BossBarColor.RED` and never touched again. So a nearly dead apostle and a fresh one differ only in how long the bar is, which is easy to miss in a busy fight.

I want the colour tied to the same clamped share that drives the fill. I keep that clamped value in a local, use it for `setProgress`, and derive the colour from it through a small private helper with one threshold constant: purple at or below a quarter, red above it. Putting the choice in `update` means the colour also recovers when the apostle heals, because every call sets it again. I would rather not track a separate "enraged" state or keep the last colour myself. The boss event probably skips resending a colour that has not changed, and the choice costs only one comparison. The constructor keeps starting with red. That stays correct because `update` overwrites the colour anyway.

For edge cases, a max health of zero or less already gives a share of 0, so the bar turns purple there as well. That fits an empty bar. Health above max clamps to 1 and stays red. The comparison is inclusive, so exactly a quarter counts as low. Nothing else in the file needs to change. `rename`, `show`, `hide` and `isShownTo` do not read the colour, and the apostle entity keeps calling `update(this)` exactly as it does now. A test should pin down three cases: red just above the mark, purple exactly at it, and red again after healing back above it.

Some examples with max health 300. At 150 health the share is 0.5, and the bar is red now and stays red. At 75 the share is 0.25. Today that is red; with the change it is purple. At 60 the share is 0.2. Today that is red, and afterwards it is purple. If the apostle then heals to 120 (0.4), the bar goes back to red.

@@ -21,6 +21,9 @@
 public class ApostleHealthBar {
     /** Translation key for the bar's title; the apostle's name is its argument. */
     public static final String NAME_KEY = "bar.hyper_n_hieis_shenanigans.apostle";
+
+    /** At or below this share of max health the bar turns from red to purple. */
+    private static final float LOW_HEALTH_SHARE = 0.25F;
 
     /**
      * The boss event also holds the set of players who see it.
@@ -46,8 +49,16 @@
         // example, 150 of 300 gives 0.5.
         float share = max <= 0.0F ? 0.0F : apostle.getHealth() / max;
         // Clamped so health above max or below zero still fits the bar's 0 to 1 range.
-        this.bar.setProgress(Math.max(0.0F, Math.min(1.0F, share)));
+        float progress = Math.max(0.0F, Math.min(1.0F, share));
+        this.bar.setProgress(progress);
+        // The colour follows the clamped fill, so it changes back if the apostle heals.
+        this.bar.setColor(colorFor(progress));
         this.bar.setVisible(BerserkerConfig.flag(BerserkerKey.APOSTLE_HEALTH_BAR));
+    }
+
+    /** Red above the low health mark, purple at or below it (an empty bar included). */
+    private static BossEvent.BossBarColor colorFor(float progress) {
+        return progress <= LOW_HEALTH_SHARE ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED;
     }
 
     /** Swap only the name, keeping the frame and the health fill. */
